The ad card and banner builders trust the image sources they get. The card shows the first entry of the image list whenever the list is non-empty, even if that entry is null or a blank string, while a usable picture may sit later in the list. Both builders also hand a missing or blank icon URL straight to Glide. A bad first entry leaves the card without a picture when a good one is available, and a missing icon clears images the layout already shows. The card should show the first usable picture. Sources that are missing or blank should not be loaded at all.

Today getAdView picks its background in a single test: if `adInfo.getImageList()` is not null and its size is above zero, it loads `getImageList().get(0)`. Otherwise it loads `getIconUrl()`. It then loads `getIconUrl()` into the logo view without any check. Under index 0 the same choice is made again with rounded corners, 15 for a listed picture and 6 for the icon, and the logo is loaded again. getAdBannerView loads `getIconUrl()` into its large image unconditionally. No step looks at the value it loads, only at whether the list has entries.

The weak spot is that "non-empty list" is treated as "has a picture". Take a list of ["", "http://x/a.png"] and an icon URL of "http://x/i.png". The size test passes, so the background is asked to load the empty string. Glide cannot resolve that, so the card has no picture, even though a.png is right there and the icon would also have done. A null first entry behaves the same way. The second case is a list that is empty and an icon URL that is null or blank. The background and the logo are both handed that value. Glide then most likely clears each target and shows nothing, because no placeholder is set. So the logo and background end up blank instead of keeping whatever the layout provides. The banner has the same problem with its icon.

I want one rule for all of these. A source is unusable when it is null or a string that is empty or only whitespace. The background uses the first usable entry of the list. If there is none, it uses the icon URL when that is usable. If neither is usable, nothing is loaded. The logo and the banner image load the icon URL only when it is usable.

I put this in two small private static helpers next to the builders. One tells whether a source is blank. The other walks the image list and returns the first entry that is not blank, or null when the list is null or holds none. The common fill in getAdView computes that entry and a flag for a usable icon URL once, near the top of the try block. The index 0 branch sits inside the same try block, so it can reuse both values instead of repeating the list test. It keeps its corner radii and the 300 by 300 override exactly as they are.

I keep the helpers typed on Object on purpose. The code only ever passes list entries and the icon URL to `Glide.load`, and it never relies on their static type, so I do not want to assume the list is a list of strings. Iterating it as Object compiles for any element type, and Glide's `load(Object)` accepts the same models it accepts today. Only string values are checked for blankness; anything else that is not null counts as usable. A Bitmap or Uri entry therefore keeps loading just as it does now.

I also thought about handling this with a Glide error or fallback drawable instead. That would still skip a usable second picture, and it would mean choosing a placeholder resource, which the layouts may not have. Choosing the source up front solves both cases with no new resources. Another option is to hide the background view when there is no picture. I reject that because adBgView is one of the click views registered under index 0, and hiding it would change how clicks are reported.

Nothing visible to callers changes when the data is clean. With a first entry of "http://x/a.png" and icon "http://x/i.png", the old and new lines load the same URLs into the same views, with the same options under index 0. The index 1 and index 2 branches, the reporter calls and their tags are untouched. The two activities that call getAdView with index 0 get the same view as before. The only difference is that the background and logo are chosen more carefully. getAdBannerView's Javadoc says the icon URL fills the large image, so I qualify that to "when present". The header comment still describes the builders correctly.

Edge cases: an image list that is all blanks falls through to the icon URL. A list of only nulls does the same. A whitespace-only icon URL counts as missing. When both are missing, the background and logo keep their layout content and the rest of the card is still filled and reported. Under index 0 the radius follows what is actually loaded: 15 for a list entry, 6 for the icon. Nothing at all is loaded when neither exists, whereas the old branch would have requested a null icon with radius 6.

With the first example, the old lines request "" for the background and the new lines request "http://x/a.png" with radius 15 under index 0. With an empty list and a null icon URL, the old lines issue four null loads under index 0: background and logo in the common fill, and again in the branch. The new lines issue none.

A test should pin down the selection helper: a null list, an empty list, a list of only blanks and nulls, a list with a blank first entry and a usable second one, and a non-string entry. It should also check the blank test on null, "", "   " and a real URL. If a Robolectric setup exists, which still has to be checked, it can also assert that no Glide load is issued for the logo when the icon URL is blank.

@@ -51,15 +51,19 @@
             if (adInfo.getAdIcon() != null) {
                 adFromView.setImageBitmap(adInfo.getAdIcon());
             }
-            // The first picture in the image list is preferred; with no list or an empty one, the
-            // icon URL fills the background instead.
-            if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
-                Glide.with(context).load(adInfo.getImageList().get(0)).into(adBgView);
-            } else {
+            // The first usable picture in the image list is preferred; null or blank entries are
+            // skipped. With no usable picture the icon URL fills the background instead, and with
+            // neither the background keeps what the layout gives it.
+            Object bgImage = firstUsableImage(adInfo);
+            boolean hasIconUrl = !isBlankImage(adInfo.getIconUrl());
+            if (bgImage != null) {
+                Glide.with(context).load(bgImage).into(adBgView);
+            } else if (hasIconUrl) {
                 Glide.with(context).load(adInfo.getIconUrl()).into(adBgView);
-
-            }
-            Glide.with(context).load(adInfo.getIconUrl()).into(adLogoView);
+            }
+            if (hasIconUrl) {
+                Glide.with(context).load(adInfo.getIconUrl()).into(adLogoView);
+            }
             adTitleView.setText(adInfo.getTitle());
             adDescView.setText(adInfo.getSubtitle());
             adBtnView.setText(adInfo.getButtonLabel());
@@ -79,16 +83,18 @@
                 if (adInfo.getAdIcon() != null) {
                     adFromView.setImageBitmap(adInfo.getAdIcon());
                 }
-                if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
+                if (bgImage != null) {
                     RequestOptions myoptions = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
-                    Glide.with(context).load(adInfo.getImageList().get(0)).apply(myoptions).into(adBgView);
-                } else {
+                    Glide.with(context).load(bgImage).apply(myoptions).into(adBgView);
+                } else if (hasIconUrl) {
                     RequestOptions myoptions = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 300);
                     Glide.with(context).load(adInfo.getIconUrl()).apply(myoptions).into(adBgView);
                 }
 
 
-                Glide.with(context).load(adInfo.getIconUrl()).into(adLogoView);
+                if (hasIconUrl) {
+                    Glide.with(context).load(adInfo.getIconUrl()).into(adLogoView);
+                }
                 adTitleView.setText(adInfo.getTitle());
                 adDescView.setText(adInfo.getSubtitle());
 
@@ -133,7 +139,7 @@
 
     /**
      * Unlike getAdView, this method has no try block, so an exception from the reporter or from
-     * Glide reaches the caller; the icon URL fills the large image.
+     * Glide reaches the caller; the icon URL, when present, fills the large image.
      */
     public static View getAdBannerView(Activity context, AdInfo adInfo) {
         View view = context.getLayoutInflater().inflate(R.layout.a_small_layout, null);
@@ -151,7 +157,11 @@
             adFrom.setImageBitmap(adInfo.getAdIcon());
         }
 
-        Glide.with(context).load(adInfo.getIconUrl()).into(adBg);
+        // A missing or blank icon URL is not loaded, so the large image keeps what the layout
+        // gives it.
+        if (!isBlankImage(adInfo.getIconUrl())) {
+            Glide.with(context).load(adInfo.getIconUrl()).into(adBg);
+        }
         adTitle.setText(adInfo.getTitle());
         adDesc.setText(adInfo.getSubtitle());
         adBtn.setText(adInfo.getButtonLabel());
@@ -168,4 +178,30 @@
         return view;
     }
 
+    /**
+     * Returns the first entry of the ad's image list that can be loaded, skipping null entries
+     * and blank strings, or null when the list is missing or holds no such entry.
+     */
+    private static Object firstUsableImage(AdInfo adInfo) {
+        if (adInfo.getImageList() == null) {
+            return null;
+        }
+        for (Object image : adInfo.getImageList()) {
+            if (!isBlankImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image source is missing: null, or a string that is empty or only spaces.
+     */
+    private static boolean isBlankImage(Object image) {
+        if (image == null) {
+            return true;
+        }
+        return image instanceof String && ((String) image).trim().isEmpty();
+    }
+
 }
